There is no way to put the player settings back to their first-run values without wiping the application's data. The only place those defaults live is the "never written" branch of the settings loader, so they apply only on a first launch. The settings screen needs a "restore defaults" action that resets volume, modes, theme, paths and the rest in memory, refreshes the derived option checkmarks at once, and persists the defaults so the next launch reads them back. The caller should learn whether the defaults reached storage. First-launch behaviour must stay exactly as it is.

Today loadSettings does two jobs in one long branch. When playerStore reports a single record, it assigns every setting inline: volume 50, playMode 1, lightMode 2, colorTheme 7, rootPath "/", and the rest. It then builds optionStates by hand, setting slots 0, 4, 5, 8, 11 and 13. When records exist, it reads ids 1 to 24 and derives optionStates from the loaded mode fields with a run of seventeen assignments. The default values therefore exist only inside the first-run branch. Nothing else in the class can reach them, so a reset is impossible without duplicating the whole list.

The optionStates logic is also written twice. The first-run branch hardcodes the slot indices, and a comment explains that they match what the derivation would give for the default modes. The else branch holds the real derivation. If someone changes a default mode, say lightMode 2 to 0, they must remember to move a hardcoded true from slot 5 to slot 6. Nothing enforces that. A reset feature would need the derivation a third time unless I give it one home.

My plan has three parts. First, move the default assignments into a private applyDefaultSettings that sets only the stored settings. Second, move the slot derivation into a private buildOptionStates that returns a fresh seventeen-element array. Third, add a public resetSettings that uses both and then writes through saveSettings. Both loadSettings branches then call the same derivation. The first-run branch stops hardcoding slots, and the defaults have exactly one definition that both first launch and reset use.

Slot 16 needs care. In the else branch it copies AppState.sleepMode, which is runtime state and is not stored. In the first-run branch it is left false, because the hardcoded array never touches it. If buildOptionStates always read AppState.sleepMode, first launch would change whenever sleepMode happened to be true at that moment. So I give buildOptionStates a parameter for slot 16. The first-run branch passes false, which preserves today's result exactly. The else branch passes AppState.sleepMode, as it does now.

For resetSettings I pass AppState.sleepMode. A reset during a session should not make the sleep checkmark disagree with a sleep timer that is actually running. Resetting the stored setting sleepEnabled to false is one thing; pretending the live sleep mode is off is another, and the reset should not do that.

I checked that the derived first-run array matches the hardcoded one. playMode 1 makes slot 0 true and slots 1 to 3 false. lyricsEnabled true gives slot 4. lightMode 2 gives slot 5 only. displayMode 0 gives slot 8 only. autoPlay false leaves slot 10 off. keyMode 0 gives slot 11 only. skinMode 0 gives slot 13 only. With false passed for slot 16, the true slots are exactly 0, 4, 5, 8, 11 and 13, which is what the removed lines produce. A store with one record therefore yields the same AppState before and after.

The assignment order within the first-run branch changes slightly. optionStates used to be set between rootPath and sortMode; now it is set after every field. The branch is a run of plain static field writes with no reads in between, so the final state is identical. optionStates is still a new array in both cases, never a mutation of the old one. That matters because a screen may still hold a reference to the previous array.

Persistence rests on saveSettings, which already writes ids 1 to 24 with the right types. Reusing it keeps one writer for the record layout, instead of a second copy that could drift. saveSettings takes rootPath's chars and would fail on null. applyDefaultSettings sets rootPath to "/", so the reset path is safe there.

What resetSettings does when the store will not open is the remaining decision. saveSettings is void and silently skips writing in that case, so it cannot tell the caller anything. I let resetSettings apply the defaults in memory regardless, because a user who chooses "restore defaults" expects the screen to change now. It then checks playerStore.open(25) itself and returns false without writing if that fails, or calls saveSettings and returns true. saveSettings opens the store again. That matches how every method in this class opens its store on each call, and it uses the same size argument 25 that the class comment says each store keeps.

An alternative would be to make saveSettings return a boolean. That changes a method that MainCanvas and the tests already call. It would stay source-compatible, but it widens the change beyond what the feature needs, so I leave saveSettings as it is.

The other stores stay out of scope. Custom equalizer values, the last-playback state and the update dates are not player settings. In particular, getCustomEq reports "never set" when the record count is 1, and nothing called in this class can bring a store back to that state. The reset is limited to what playerStore holds plus the derived optionStates.

Some comments must be updated to stay true. The class header should mention that the player settings can be restored. The loadSettings Javadoc says a new setting needs "a default in the empty branch"; the default now lives in applyDefaultSettings, and the open size is shared with resetSettings too. The else-branch comment says every mode must be read "before this block", which becomes "before this call". The Each-mode-maps-to-a-run explanation moves with the derivation. saveSettings gains a note that resetSettings writes through it, which is also why optionStates not being stored is enough for a reset to stick.

A worked example of a reset: suppose a session has volume 80, playMode 2, skinMode 1, colorTheme 3 and sleepMode true. Under the current code there is no reset to call. With resetSettings, AppState ends with volume 50, playMode 1, skinMode 0, colorTheme 7 and rootPath "/". optionStates has slots 0, 4, 5, 8, 11, 13 and 16 true, while slots 2 and 14 are now false. If the store opens, ids 1 to 24 hold the defaults and the call returns true, so a later loadSettings reads volume 50 back. A fresh store with one record still yields slots 0, 4, 5, 8, 11 and 13 with slot 16 false, as before.

A test should pin several things. It should save non-default values, call resetSettings, then call loadSettings and check the defaults come back, including colorTheme 7 and rootPath "/". It should check that optionStates after the reset reflects AppState.sleepMode in slot 16. It should confirm the existing save-then-load round trip still restores non-default modes with the correct slots.

@@ -5,7 +5,8 @@
  * when open returns false, so callers then see a default or an untouched AppState field. Values
  * sit at fixed record ids counted from 1 and are copied to and from static AppState fields or
  * returned as arrays. Readers treat a record count of 1 as a store never written and supply
- * defaults instead.
+ * defaults instead. The player settings can also be put back to those same first-run defaults at
+ * any time, in memory and in their store.
  */
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -201,51 +202,17 @@
     
     /**
      * Record ids 1 to 24 here must stay in step with saveSettings, and open(25) leaves room for
-     * exactly those ids. A new setting needs a new id, a larger open size in both methods, and a
-     * default in the empty branch.
+     * exactly those ids. A new setting needs a new id, a larger open size here, in saveSettings
+     * and in resetSettings, and a default in applyDefaultSettings.
      */
     public static void loadSettings() {
         // If open fails, every AppState setting keeps its current value.
         if (SettingsStore.playerStore.open(25)) {
             try {
                 if (SettingsStore.playerStore.store.getNumRecords() == 1) {
-                    // nothing stored yet: use the defaults
-                    AppState.volume = 50;
-                    AppState.playMode = 1;
-                    AppState.listMode = 0;
-                    AppState.displayMode = 0;
-                    AppState.lyricsEnabled = true;
-                    AppState.lightMode = 2;
-                    AppState.autoPlay = false;
-                    AppState.skinMode = 0;
-                    AppState.keyMode = 0;
-                    AppState.splashEnabled = true;
-                    AppState.sleepEnabled = false;
-                    AppState.rootPath = "/";
-                    // These defaults switch on the same slots the else branch would derive from
-                    // the default modes: playMode 1 gives slot 0, lyricsEnabled gives slot 4,
-                    // lightMode 2 slot 5, displayMode 0 slot 8, keyMode 0 slot 11 and skinMode 0
-                    // slot 13, while autoPlay false leaves slot 10 off.
-                    final boolean[] checks = new boolean[17];
-                    checks[0] = true;
-                    checks[4] = true;
-                    checks[5] = true;
-                    checks[8] = true;
-                    checks[11] = true;
-                    checks[13] = true;
-                    AppState.optionStates = checks;
-                    AppState.sortMode = 0;
-                    AppState.soundEnabled = true;
-                    AppState.colorTheme = 7;
-                    AppState.accessPoint = 0;
-                    AppState.autoDownload = true;
-                    AppState.wifiOnly = false;
-                    AppState.backlightLevel = 80;
-                    AppState.equalizerMode = 0;
-                    AppState.backlightDelay = 0;
-                    AppState.lyricFormat = 2;
-                    AppState.spectrumEnabled = true;
-                    AppState.panelShown = true;
+                    // nothing stored yet: use the defaults, with slot 16 off as on any first run
+                    applyDefaultSettings();
+                    AppState.optionStates = buildOptionStates(false);
                 } else {
                     // Each id is read back with the type saveSettings wrote it with, int or
                     // boolean; reading an id with the other type would not give the stored value.
@@ -263,32 +230,11 @@
                     // The path is stored as a char array and is rebuilt into a String here.
                     AppState.rootPath = new String(SettingsStore.playerStore.getChars(12));
                     // Derived from the loaded values, so the order matters: every mode field must
-                    // be read before this block. Option 16 reflects AppState.sleepMode, which
+                    // be read before this call. Option 16 reflects AppState.sleepMode, which
                     // is not stored here.
-                    final boolean[] checks = new boolean[17];
-                    // Each mode maps to a run of mutually exclusive slots; for example, playMode 2
-                    // sets slot 2 and clears 0, 1 and 3. A value with no slot, such as displayMode
-                    // 1 or playMode 4, leaves that whole run false.
-                    checks[0] = (AppState.playMode == 1);
-                    checks[1] = (AppState.playMode == 0);
-                    checks[2] = (AppState.playMode == 2);
-                    checks[3] = (AppState.playMode == 3);
-                    checks[4] = AppState.lyricsEnabled;
-                    checks[5] = (AppState.lightMode == 2);
-                    checks[6] = (AppState.lightMode == 0);
-                    checks[7] = (AppState.lightMode == 1);
-                    checks[8] = (AppState.displayMode == 0);
-                    checks[9] = (AppState.displayMode == 2);
-                    checks[10] = AppState.autoPlay;
-                    checks[11] = (AppState.keyMode == 0);
-                    checks[12] = (AppState.keyMode == 1);
-                    checks[13] = (AppState.skinMode == 0);
-                    checks[14] = (AppState.skinMode == 1);
-                    checks[15] = (AppState.skinMode == 2);
-                    checks[16] = AppState.sleepMode;
-                    AppState.optionStates = checks;
+                    AppState.optionStates = buildOptionStates(AppState.sleepMode);
                     // These remaining records do not feed optionStates, so their position after
-                    // the block above does not matter.
+                    // the call above does not matter.
                     AppState.sortMode = SettingsStore.playerStore.getInt(13);
                     AppState.soundEnabled = SettingsStore.playerStore.getBoolean(14);
                     AppState.colorTheme = SettingsStore.playerStore.getInt(15);
@@ -310,14 +256,77 @@
     }
     
     /**
+     * Puts every stored player setting back to its first-run value, the one loadSettings gives a
+     * store never written. optionStates is left alone; callers rebuild it with buildOptionStates
+     * once these modes are set.
+     */
+    private static void applyDefaultSettings() {
+        AppState.volume = 50;
+        AppState.playMode = 1;
+        AppState.listMode = 0;
+        AppState.displayMode = 0;
+        AppState.lyricsEnabled = true;
+        AppState.lightMode = 2;
+        AppState.autoPlay = false;
+        AppState.skinMode = 0;
+        AppState.keyMode = 0;
+        AppState.splashEnabled = true;
+        AppState.sleepEnabled = false;
+        AppState.rootPath = "/";
+        AppState.sortMode = 0;
+        AppState.soundEnabled = true;
+        AppState.colorTheme = 7;
+        AppState.accessPoint = 0;
+        AppState.autoDownload = true;
+        AppState.wifiOnly = false;
+        AppState.backlightLevel = 80;
+        AppState.equalizerMode = 0;
+        AppState.backlightDelay = 0;
+        AppState.lyricFormat = 2;
+        AppState.spectrumEnabled = true;
+        AppState.panelShown = true;
+    }
+    
+    /**
+     * Derives a fresh slot array from the mode fields as they stand in AppState, so every mode
+     * must be set before this runs. Each mode maps to a run of mutually exclusive slots; for
+     * example, playMode 2 sets slot 2 and clears 0, 1 and 3. A value with no slot, such as
+     * displayMode 1 or playMode 4, leaves that whole run false. Slot 16 takes sleepSlot, since the
+     * sleep state is not a stored setting. With the default modes and sleepSlot false the result
+     * has slots 0, 4, 5, 8, 11 and 13 on, while autoPlay false leaves slot 10 off.
+     */
+    private static boolean[] buildOptionStates(final boolean sleepSlot) {
+        final boolean[] checks = new boolean[17];
+        checks[0] = (AppState.playMode == 1);
+        checks[1] = (AppState.playMode == 0);
+        checks[2] = (AppState.playMode == 2);
+        checks[3] = (AppState.playMode == 3);
+        checks[4] = AppState.lyricsEnabled;
+        checks[5] = (AppState.lightMode == 2);
+        checks[6] = (AppState.lightMode == 0);
+        checks[7] = (AppState.lightMode == 1);
+        checks[8] = (AppState.displayMode == 0);
+        checks[9] = (AppState.displayMode == 2);
+        checks[10] = AppState.autoPlay;
+        checks[11] = (AppState.keyMode == 0);
+        checks[12] = (AppState.keyMode == 1);
+        checks[13] = (AppState.skinMode == 0);
+        checks[14] = (AppState.skinMode == 1);
+        checks[15] = (AppState.skinMode == 2);
+        checks[16] = sleepSlot;
+        return checks;
+    }
+    
+    /**
      * Writes the same record ids that loadSettings reads. Record 15 is filled from
-     * AppState.colorTheme and read back into AppState.colorTheme.
+     * AppState.colorTheme and read back into AppState.colorTheme. resetSettings writes its
+     * defaults through this method as well.
      */
     public static void saveSettings() {
         if (SettingsStore.playerStore.open(25)) {
             // Writes ids 1 to 24 in the order loadSettings reads them. optionStates is not stored,
             // because loadSettings rebuilds it from the mode fields; changing a mode before saving
-            // is enough to change the slots restored later.
+            // is enough to change the slots restored later, which is also what makes a reset stick.
             SettingsStore.playerStore.setInt(1, AppState.volume);
             SettingsStore.playerStore.setInt(2, AppState.playMode);
             SettingsStore.playerStore.setInt(3, AppState.listMode);
@@ -347,6 +356,22 @@
     }
     
     /**
+     * Puts the player settings back to the values loadSettings gives a store never written and
+     * rebuilds optionStates from them, keeping slot 16 in step with AppState.sleepMode. The
+     * in-memory settings change even when the store cannot be opened; the result is true only
+     * when the defaults were also written to ids 1 to 24, so a later loadSettings reads them back.
+     */
+    public static boolean resetSettings() {
+        applyDefaultSettings();
+        AppState.optionStates = buildOptionStates(AppState.sleepMode);
+        if (!SettingsStore.playerStore.open(25)) {
+            return false;
+        }
+        saveSettings();
+        return true;
+    }
+    
+    /**
      * Fills the AppState last-playback fields and playingIndex from the store. If open fails, they
      * keep their current values and nothing is printed.
      */
